The payment-status list can only ever show one kind of record. The dataStyle it sends is fixed in the fragment, and so is the page size of five rows. A host screen cannot open the list for another style or with larger pages. It also has no way to switch the style of a list that is already on screen. Host screens should be able to choose the style and page size when they create the fragment, and to switch the style later. A switch must never mix rows or paging from the old style into the new list. Fragments created the current way must behave exactly as they do now.

Today the only place dataStyle gets a value is initView, which assigns the literal "2" after wiring up the adapter and the sticky header decoration. pageSize is a field initialised to 5. loadData sends both of them, along with pageIndex and the plate number, on every request. The fragment is built with its plain constructor, as in `new PaymentStatusFragment()`, so nothing from the outside can influence either value. Showing a different category of records would need a copy of the whole fragment with one literal changed, which is exactly the awkwardness I want to remove.

The natural channel for per-instance configuration on an Android fragment is its arguments bundle. It survives the fragment being recreated by the framework, whereas values passed through a constructor or set on fields before the transaction would be lost on recreation. BaseFragmentFox is probably a support-library Fragment, so setArguments and getArguments are available. I will add a static newInstance(String dataStyle, int pageSize) that puts both values into a Bundle under two public key constants. initView will then read them back.

The defaults must keep the existing construction path working unchanged. I am introducing DEFAULT_DATA_STYLE = "2" and DEFAULT_PAGE_SIZE = 5. The pageSize field is initialised from the latter, and two small readers fall back to these defaults. When getArguments() is null, or the style is null or empty, or the size is below 1, the defaults apply. A fragment made with the plain constructor therefore still sends dataStyle "2" and pagesize "5". For example, the plain constructor gives a first request of dataStyle "2", pageIndex "1", pagesize "5", as today. newInstance("1", 10) gives dataStyle "1", pageIndex "1", pagesize "10". newInstance("", 0) falls back to "2" and 5 rather than sending an empty style or asking for zero rows per page.

For the empty check I reuse ObjectUtils.isNotEmpty, which the file already calls on a decoded string. I do not need a new import for it, and Bundle is already imported.

The second half of the need is switching the style of a live list. I could simply let callers write the public dataStyle field and call refreshLayout.autoRefresh(), the same way lazyLoad starts a load. That has two problems. First, autoRefresh probably does nothing while a refresh or load-more is already running, so the switch could silently not happen. Second, a response still in flight for the old style would land afterwards. If pageIndex is 1 when it arrives, handleSuccess would call adapter.setRecords and replace the new style's rows with old ones. It would also set pageCount from the old list, and the equality test against pageIndex would then switch load-more off at the wrong page. If pageIndex is above 1 by then, addRecords would append old rows to the new list.

So I am adding setDataStyle, which resets paging directly instead of going through autoRefresh. It sets pageIndex to 1, re-enables load-more and calls loadData itself, which mirrors what the refresh listener does.

To recognise late responses, I will add a counter, dataStyleVersion, which setDataStyle increments whenever the style really changes. loadData captures the current value in a final local before posting. In handleSuccess, a mismatch between that captured value and the field means the response belongs to a style that is no longer shown. The handler then returns right after stopping both spinners, without touching records, pageCount, the adapter or the load-more switch.

I chose a counter over comparing the captured style string. A switch from "1" to "2" and back to "1" would make a stale "1" response look current if I compared strings. Also, loadData could in principle run while dataStyle is still null, and comparing a null string would need extra care.

handleError needs the same awareness. Its rollback lowers pageIndex whenever it is above 1. Suppose a page 3 request of the old style fails after the switch, and the user has meanwhile loaded page 2 of the new style. An unconditional rollback would drop pageIndex to 1, and the next load-more would fetch page 2 again as a duplicate. With the new check, the rollback only happens when the failing request's version matches the current one. The spinners are still stopped either way, and onFailure keeps routing into handleError, so transport failures get the same treatment.

Stopping the spinners on a stale response can end a spinner a moment early if the user has already pulled to refresh the new style. The current response then calls finishRefresh again, which is harmless. I accept that rather than tracking which request owns which spinner.

setDataStyle also clears the adapter straight away, using setRecords with an empty list followed by notifyDataSetChanged. Old rows therefore do not linger under the progress dialog while the first page of the new style loads. A null or empty argument is treated like the default style, matching the argument readers. Passing the style already in use returns early, so it neither drops an in-flight request nor reloads.

If setDataStyle is called before the views are bound, or after they have been unbound, refreshLayout is null. In that case the method only stores the style and bumps the version, and it clears the adapter's rows if the adapter already exists. The next lazyLoad then triggers autoRefresh, and that loads page 1 of the stored style.

That ordering has one consequence for initView. It must not overwrite a style that was already chosen. initView will therefore take dataStyle from the arguments only while the field is still null. pageSize, which never changes after creation, is read from the arguments on every call. This also fits the existing intent that a repeated initView keeps the adapter and its rows: a style picked through setDataStyle now survives a view recreation inside the same fragment instance too. It does not survive process death, because only the arguments do. The comments on dataStyle, on pageSize and at the top of the file will say where the values now come from, and the loadData javadoc will mention that late responses are dropped.

What does not change: the request keys, the RETURNCODE handling, Base64 decoding of VIOLIST and ERRORMSG, the page-1-replaces and later-pages-append rule, and the equality test that turns load-more off. The existing `new PaymentStatusFragment()` in the second-generation illegal-record activity keeps compiling and behaves as before. The ButterKnife view binding only assigns the two view fields and is untouched.

A test should pin several things down. A fragment without arguments must post dataStyle "2" and pagesize "5". newInstance("1", 10) must post "1" and "10", and invalid arguments must fall back to the defaults. Calling setDataStyle with the current style must not issue a request. After a switch, a success response captured under the previous version must leave the adapter's rows, pageCount and the load-more switch untouched. A failure captured under the previous version must not lower pageIndex, while a current-version failure at page 3 still rolls it back to 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of payment-status records fetched from the vehicle violation
  * endpoint, and opens a details screen when a row is tapped. initView builds the adapter, the
- * refresh header and footer and the sticky-header decoration, and sets dataStyle. initListener
+ * refresh header and footer and the sticky-header decoration, and takes dataStyle and the page
+ * size from the fragment arguments (see newInstance), falling back to "2" and 5. initListener
  * then wires the row click and the refresh and load-more callbacks, so it depends on the adapter
  * that initView created. Both callbacks set pageIndex and call loadData, whose response handler
  * replaces the adapter's rows for page 1 and appends them for later pages. pageIndex, pageCount
  * and the refresh layout's load-more switch are the shared state these steps keep in step.
+ * setDataStyle switches a live list to another style and drops late responses of the old one.
  */
 package com.bs.traTwo.fragment;
 
@@ -69,19 +71,102 @@
      */
     public int pageIndex = 1;
     /**
-     * Rows requested per page, sent as the pagesize parameter.
-     */
-    public int pageSize = 5;
+     * Rows requested per page, sent as the pagesize parameter; initView takes it from the
+     * arguments, or DEFAULT_PAGE_SIZE when none or one below 1 was passed.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Page total from the last successful response; load-more is switched off when pageIndex
      * reaches it.
      */
     public int pageCount;
     /**
-     * Sent with every request as dataStyle; it is set in initView, so loadData must not run before
-     * initView.
+     * Sent with every request as dataStyle; initView sets it from the arguments unless
+     * setDataStyle already chose one, so loadData must not run before either of them.
      */
     public String dataStyle;
+    /**
+     * Raised by setDataStyle on every real style change; loadData remembers the value it was sent
+     * with, and a response carrying an older value is treated as belonging to the old list.
+     */
+    public int dataStyleVersion;
+
+    /**
+     * Argument key for the dataStyle sent to the server; see newInstance.
+     */
+    public static final String ARG_DATA_STYLE = "dataStyle";
+    /**
+     * Argument key for the number of rows requested per page; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * dataStyle used when no style or an empty one is given, as with the plain constructor.
+     */
+    public static final String DEFAULT_DATA_STYLE = "2";
+    /**
+     * Page size used when no page size or one below 1 is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Creates the fragment for one dataStyle and page size. A null or empty dataStyle falls back to
+     * DEFAULT_DATA_STYLE and a pageSize below 1 to DEFAULT_PAGE_SIZE, so the plain constructor
+     * keeps behaving like newInstance(DEFAULT_DATA_STYLE, DEFAULT_PAGE_SIZE).
+     */
+    public static PaymentStatusFragment newInstance(String dataStyle, int pageSize) {
+        PaymentStatusFragment fragment = new PaymentStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_STYLE, dataStyle);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another dataStyle; a null or empty one means DEFAULT_DATA_STYLE and
+     * the style already in use does nothing. The shown rows are cleared at once and page 1 of the
+     * new style is requested; responses still on their way for the old style are dropped. Before
+     * the views are bound the style is only stored, and the next lazy load uses it.
+     */
+    public void setDataStyle(String newDataStyle) {
+        String style = ObjectUtils.isNotEmpty(newDataStyle) ? newDataStyle : DEFAULT_DATA_STYLE;
+        if (style.equals(dataStyle)) {
+            return;
+        }
+        dataStyle = style;
+        // Every request sent so far now belongs to the old style.
+        dataStyleVersion++;
+        if (adapter != null) {
+            adapter.setRecords(new ArrayList<PayStatusBean>());
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        // Same reset as the refresh listener, done directly so that a refresh or load-more
+        // already running cannot swallow the switch.
+        pageIndex = 1;
+        refreshLayout.setEnableLoadMore(true);
+        loadData();
+    }
+
+    /**
+     * dataStyle from the arguments, or DEFAULT_DATA_STYLE when none or an empty one was passed.
+     */
+    private String readArgumentDataStyle() {
+        Bundle args = getArguments();
+        String style = args != null ? args.getString(ARG_DATA_STYLE) : null;
+        return ObjectUtils.isNotEmpty(style) ? style : DEFAULT_DATA_STYLE;
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when none or one below 1 was passed.
+     */
+    private int readArgumentPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void lazyLoad() {
@@ -123,8 +208,13 @@
         recyIllegalRecord.addItemDecoration(headerDecoration);
         StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener(recyIllegalRecord, headerDecoration);
 
-        // Read by every later loadData call, starting with the first refresh.
-        dataStyle = "2";
+        // Read by every later loadData call, starting with the first refresh. The page size is
+        // taken from the arguments on every call; dataStyle only while none has been chosen, so a
+        // style picked through setDataStyle survives another initView call.
+        pageSize = readArgumentPageSize();
+        if (dataStyle == null) {
+            dataStyle = readArgumentDataStyle();
+        }
 
     }
 
@@ -178,9 +268,11 @@
 
     /**
      * Posts one page request to vehVioUrl with dataStyle, pageIndex, pagesize and the plate number
-     * as tt2; the callback stops both spinners and updates the adapter from the decoded VIOLIST.
+     * as tt2; the callback stops both spinners and updates the adapter from the decoded VIOLIST,
+     * unless setDataStyle switched the style after the request was sent.
      */
     public final void loadData() {
+        final int requestVersion = dataStyleVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("dataStyle", dataStyle);
         params.put("pageIndex", String.valueOf(pageIndex));
@@ -194,6 +286,11 @@
                 // throws.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A response sent before setDataStyle switched the style belongs to the old list;
+                // its rows and page count are dropped.
+                if (requestVersion != dataStyleVersion) {
+                    return;
+                }
                 records = new ArrayList<>();
                 String logA = "success:" + result;
                 // Only RETURNCODE "000" is treated as success; any other code goes to the
@@ -267,8 +364,10 @@
             @Override
             public void handleError(JSONObject error) {
                 // pageIndex never drops below 1; for example, a failed request for page 3 leaves
-                // it at 2, so the next load-more asks for page 3 again.
-                if (pageIndex > 1) {
+                // it at 2, so the next load-more asks for page 3 again. A failed request of a style
+                // that setDataStyle has since replaced leaves pageIndex alone, as the new list pages
+                // on its own by then.
+                if (requestVersion == dataStyleVersion && pageIndex > 1) {
                     pageIndex--;
                 }
                 refreshLayout.finishRefresh();
